When the server sends a sign-up or login step that cannot be mapped, the failure says too little to act on. An unknown step name gives only "Unknown next screen", without the name. In the regulation acceptance step and both username prompt steps, a missing value gives an exception with no message, and a single line there can fail for two different reasons. The unknown-step error should include the name received, and failures in those three steps should name the step and the missing field. Exception types and successful results must stay as they are.

The mapper chooses a branch by comparing input.nextScreen with exact strings, and it fails in two ways. If nothing matches, the else branch throws IllegalArgumentException with the fixed text "Unknown next screen". If a step matches but a needed value is null, the !! operator throws NullPointerException, which carries no message. In both cases the input that caused the failure is at hand when the exception is created, yet none of it reaches the exception.

The else branch is the simpler half. The fixed text cannot separate a new server step from a misspelled one or from a null. Because matching is case-sensitive, the exact characters matter, so I want the received value in the message, inside quotes. Quotes make an empty string or a stray trailing space visible. I keep the words "Unknown next screen" at the start, so anyone searching logs for that phrase still finds it.

The second half is worst where the screen reads nested objects. In sign_up_regulation_acceptance, the expression mssuScreen.rulesAndRegulations!!.destination!! makes two assertions on one line, and the privacyPolicy line does the same. In both username prompts, validationRules!!.username!! is another such pair. Even with a stack trace that has correct line numbers, I cannot tell whether the outer object or the value inside it is missing. These are different server mistakes, so the message has to separate them.

I therefore limit the field messages to these three steps. Neighbouring steps such as sign_up_password_prompt put one assertion on each line, so a line number already points to one field there. Within the three steps, however, I convert every required value, including title and submitLabel. If only the nested values had messages, a reader would have to remember which failures of the same step are described and which are not.

The means is a small local function, required, which takes a field name and a nullable value. It returns the value as non-null or throws NullPointerException with the step and the field in the text. Because it is local to map, it can read input.nextScreen itself, and the branches need not pass the step name each time. It is generic over a non-null type, so destination keeps its own type and toDisplayItem can still be called on the result. I considered requireNotNull from the standard library, but it throws IllegalArgumentException. That would change the exception type for a missing field and blur it with the unknown-step case.

Another option is to check all fields of a step before the when and report every missing one together. That needs a second table of required fields per step, which must be kept in line with the constructor arguments by hand. Checking at the point of use avoids this duplication. The cost is that only the first missing field is reported, which is also how the present assertions behave.

Both username prompts need the same rule twice, once for minCharacterCount and once for maxCharacterCount. I put that lookup in a second local function, usernameRule, which checks validationRules first and its username second. It has to be a function and not a value computed before the when, because other steps may leave validationRules null and must not start failing. The arguments are still evaluated in the order they have now, so a missing title is still found before a missing rule.

Take sign_up_username_prompt with title, submitLabel and usernameHint present but validationRules null. Today this gives a NullPointerException without a message. Afterwards it gives the same type with "Step sign_up_username_prompt lacks required field validationRules". If validationRules is present and only its username is null, the text ends in validationRules.username instead. Similarly, a nextScreen of "Sign_up_start" gives "Unknown next screen" today and "Unknown next screen: 'Sign_up_start'" afterwards. A null nextScreen appears as 'null'.

The messages contain only the step and field names, never the field values. That matters because suggestedUsername may say something about a person, and exception texts often end up in crash logs. PepperSettingsRepository calls resultMapper.map(data) and ProviderFactory constructs the mapper without arguments, and both calls remain valid. The comment above the when says that a missing field throws from !!, which becomes only partly true, so it has to describe both sources.

Tests should pin the exception type and the message together. For the two username prompts I would cover a null validationRules and a null username inside it. For regulation acceptance I would cover a null privacyPolicy and a null destination within it, since telling these apart is the main purpose. One test should pass an unknown step and expect its name in the text. Another should map sign_up_start with validationRules null and still get SignupStartScreen. A complete input for each of the three steps should also produce the same screen fields as before.

@@ -49,9 +49,19 @@
         // The login_start and sign_up_start branches return singleton objects and read none of its
         // fields.
         val mssuScreen = input.mssuScreen
+        // For the steps that read nested objects, where the object and a value inside it can both
+        // be missing. Throws the same exception type as !!, but names the step and the field.
+        fun <T : Any> required(field: String, value: T?): T = value
+            ?: throw NullPointerException("Step ${input.nextScreen} lacks required field $field")
+
+        // A function, so that steps without a username prompt never check validationRules.
+        fun usernameRule() =
+            required("validationRules.username", required("validationRules", validationRules).username)
+
         // Matching uses exact, case-sensitive strings. A null or unrecognised value reaches else
-        // and throws IllegalArgumentException, while a matched step that lacks a required field
-        // throws NullPointerException from !! instead.
+        // and throws IllegalArgumentException with that value in its message. A matched step that
+        // lacks a required field throws NullPointerException instead: from required in the
+        // regulation acceptance and username prompt branches, and from !! in the others.
         return when (input.nextScreen) {
             "login_confirmation" -> LoginConfirmationScreen(
                 title = mssuScreen.title!!,
@@ -104,29 +114,35 @@
                 passwordHint = mssuScreen.passwordHint!!
             )
             "sign_up_regulation_acceptance" -> SignupRegulationAcceptanceScreen(
-                title = mssuScreen.title!!,
-                submitLabel = mssuScreen.submitLabel!!,
-                rulesAndRegulationsDestination = mssuScreen.rulesAndRegulations!!.destination!!.toDisplayItem(),
-                rulesAndRegulationsLabel = mssuScreen.rulesAndRegulations!!.label,
-                privacyPolicyDestination = mssuScreen.privacyPolicy!!.destination!!.toDisplayItem(),
-                privacyPolicyLabel = mssuScreen.privacyPolicy!!.label,
-                checkboxLabel = mssuScreen.checkbox!!.label
+                title = required("title", mssuScreen.title),
+                submitLabel = required("submitLabel", mssuScreen.submitLabel),
+                rulesAndRegulationsDestination = required(
+                    "rulesAndRegulations.destination",
+                    required("rulesAndRegulations", mssuScreen.rulesAndRegulations).destination
+                ).toDisplayItem(),
+                rulesAndRegulationsLabel = required("rulesAndRegulations", mssuScreen.rulesAndRegulations).label,
+                privacyPolicyDestination = required(
+                    "privacyPolicy.destination",
+                    required("privacyPolicy", mssuScreen.privacyPolicy).destination
+                ).toDisplayItem(),
+                privacyPolicyLabel = required("privacyPolicy", mssuScreen.privacyPolicy).label,
+                checkboxLabel = required("checkbox", mssuScreen.checkbox).label
             )
             "sign_up_start" -> SignupStartScreen
             "sign_up_username_prompt" -> SignupUsernamePromptScreen(
-                title = mssuScreen.title!!,
-                submitLabel = mssuScreen.submitLabel!!,
-                usernameHint = mssuScreen.usernameHint!!,
-                usernameMinCharacterCount = validationRules!!.username!!.minCharacterCount,
-                usernameMaxCharacterCount = validationRules.username!!.maxCharacterCount
+                title = required("title", mssuScreen.title),
+                submitLabel = required("submitLabel", mssuScreen.submitLabel),
+                usernameHint = required("usernameHint", mssuScreen.usernameHint),
+                usernameMinCharacterCount = usernameRule().minCharacterCount,
+                usernameMaxCharacterCount = usernameRule().maxCharacterCount
             )
             "social_sign_up_username_prompt" -> SocialSignupUsernamePromptScreen(
-                title = mssuScreen.title!!,
-                submitLabel = mssuScreen.submitLabel!!,
-                usernameHint = mssuScreen.usernameHint!!,
-                suggestedUsername = mssuScreen.suggestedUsername!!,
-                usernameMinCharacterCount = validationRules!!.username!!.minCharacterCount,
-                usernameMaxCharacterCount = validationRules.username!!.maxCharacterCount
+                title = required("title", mssuScreen.title),
+                submitLabel = required("submitLabel", mssuScreen.submitLabel),
+                usernameHint = required("usernameHint", mssuScreen.usernameHint),
+                suggestedUsername = required("suggestedUsername", mssuScreen.suggestedUsername),
+                usernameMinCharacterCount = usernameRule().minCharacterCount,
+                usernameMaxCharacterCount = usernameRule().maxCharacterCount
             )
             "sign_up_email_already_exists" -> SignupEmailAlreadyExistsScreen(
                 title = mssuScreen.title!!,
@@ -134,7 +150,7 @@
                 passwordHint = mssuScreen.passwordHint!!,
                 forgotPasswordButtonLabel = mssuScreen.forgotPasswordButtonLabel!!
             )
-            else -> throw IllegalArgumentException("Unknown next screen")
+            else -> throw IllegalArgumentException("Unknown next screen: '${input.nextScreen}'")
         }
     }
 }
